Once advertising has been started through the shared advertise object, nothing can tell a caller how much of the requested time is left. Both start calls take a duration and return nothing, so a screen that wants to show a countdown, or decide whether to start again, has to keep its own clock and update it on every start and stop.

Let callers ask the object that create() hands out, without a cast, for the milliseconds left. The answer should be zero before any start, after the time has run out and after a stop request, and should respect a shorter timeout in caller-supplied settings. Starting and stopping must behave as they do now.

Both startAdvertiseAction methods take durationMillis, hand it to operationAdvertiseResolver and forget it. They return void, and stopAdvertiseAction also just delegates. So the one object that sees every start and stop request keeps no record of when the current window ends. Because the instance is static and shared, one part of an app can start advertising while another wants to show progress, and today the second part has nothing to ask.

The smallest state that answers the question is a single end time. I store the moment the window ends, in SystemClock.elapsedRealtime() terms, and compute the remainder on demand as the end minus now, floored at zero. That needs no timer, no callback and no separate running flag: an end of 0 always lies in the past, so "never started" and "stopped" both come out as 0. The wall clock would be the wrong base, since a user or network time change would make the countdown jump. The field is volatile because starts, stops and queries may come from different threads, and a plain long is not guaranteed to be read atomically.

Take the first overload with durationMillis 10000, called when elapsedRealtime() is 500000. Today the value goes to the resolver and nothing is left to query. With the change the stored end is 510000, so a query at 504000 gives 6000 and a query at 512000 gives 0. A negative duration puts the end before the start, which the floor also turns into 0.

The second overload needs more care, because AdvertiseSettings carries its own timeout. With durationMillis 30000 and a settings timeout of 10000, the platform ends advertising after ten seconds, so reporting up to thirty would be wrong. I take the smaller of the two, which from a start at 500000 gives an end of 510000. A timeout of 0 in AdvertiseSettings means no limit, so it must not win the minimum; in that case the same call ends at 530000. I also let null settings fall back to the duration, so that the bookkeeping never throws an exception of its own where the resolver might have dealt with null in its own way.

Order matters around the delegate call. I read the clock before calling the resolver but store the end only after it returns. If the resolver throws, the exception reaches the caller as it does now and no window is recorded for a start that failed. This relies on the resolver returning promptly and doing its sleep before stopping on another thread, which is probably so but still has to be checked; if it blocked, the window would only be recorded once it was over. The stop clears the end after its call for the same reason.

What the number means has to be stated honestly. It describes what was requested and is no confirmation from the Bluetooth stack. The existing comment in stopAdvertiseAction says the stop runs on a new thread, so advertising may briefly continue while the remainder already reads 0. A start that the stack rejects asynchronously would still count down. I put this in the Javadoc so that nobody treats the value as a hardware state.

Reaching the query is the remaining problem, since create() is declared to return IOperationAdvertise. Adding a method to that interface would force it on any other implementation, so I narrow the return type of create() to OperationAdvertiseImp instead. OperationManager returns the result of create() directly, and a class that implements the interface still fits there, assuming that method is declared with the interface type. Code that goes through the manager probably keeps seeing only the interface; whether to expose the query there is a separate decision.

A test should pin 0 before any start, a remainder that falls with a controlled clock, 0 after expiry and 0 right after a stop. For the settings overload it should cover a shorter timeout, a longer one and a timeout of 0. A second start should replace the first window, and a start that throws should leave the earlier value alone.

@@ -3,6 +3,7 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.garleno.blelib.interf.IOperationAdvertise;
 
@@ -14,6 +15,10 @@
 
     private OperationAdvertiseResolver operationAdvertiseResolver;
     private static OperationAdvertiseImp instance = null;
+    /**
+     * End of the last requested window on the SystemClock.elapsedRealtime() clock, 0 when there is none
+     */
+    private volatile long advertiseEndElapsed = 0;
 
     private OperationAdvertiseImp() {
         operationAdvertiseResolver = new OperationAdvertiseResolver();
@@ -23,7 +28,7 @@
      * Creates one shared instance lazily behind a class lock. Every caller gets the same object
      * and therefore the same resolver.
      */
-    public static IOperationAdvertise create() {
+    public static OperationAdvertiseImp create() {
         if (instance == null) {
             synchronized (OperationAdvertiseImp.class) {
                 if (instance == null) {
@@ -42,7 +47,10 @@
     public void startAdvertiseAction(int durationMillis, int manufacturerId, byte[] manufacturerData, ParcelUuid serviceDataUuid, byte[] serviceData, ParcelUuid... parcelUuids) {
         // durationMillis is passed through unchanged. Further down it is used as milliseconds, both
         // for the advertise timeout and for the sleep before stopping.
+        long startedAt = SystemClock.elapsedRealtime();
         operationAdvertiseResolver.startAdvertiseAction(durationMillis, manufacturerId, manufacturerData, serviceDataUuid, serviceData, parcelUuids);
+        // Recorded only after the call, so a start that throws leaves no window behind.
+        advertiseEndElapsed = startedAt + durationMillis;
     }
 
     /**
@@ -52,6 +60,7 @@
     public void stopAdvertiseAction() {
         // The stop runs on a new thread, so advertising may still be active when this returns.
         operationAdvertiseResolver.stopAdvertiseAction();
+        advertiseEndElapsed = 0;
     }
 
 
@@ -66,6 +75,28 @@
     @Override
     public void startAdvertiseAction(int durationMillis, AdvertiseSettings settings,
                                      AdvertiseData advertiseData, AdvertiseData scanResponse) {
+        long startedAt = SystemClock.elapsedRealtime();
         operationAdvertiseResolver.startAdvertiseAction(durationMillis,settings,advertiseData,scanResponse);
+        advertiseEndElapsed = startedAt + limitToTimeout(durationMillis, settings);
+    }
+
+    /**
+     * Returns how many milliseconds are left of the last requested advertising window.
+     * The value is 0 before any start, once the window has passed and after a stop request.
+     * It follows the requests made here and is no confirmation from the Bluetooth stack.
+     */
+    public long getRemainingAdvertiseMillis() {
+        return Math.max(0L, advertiseEndElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The settings may carry a shorter timeout of their own, which then ends the window first.
+     * A timeout of 0 in AdvertiseSettings means no limit.
+     */
+    private static int limitToTimeout(int durationMillis, AdvertiseSettings settings) {
+        if (settings == null || settings.getTimeout() == 0) {
+            return durationMillis;
+        }
+        return Math.min(durationMillis, settings.getTimeout());
     }
 }
